With a type filter chosen in the media tab, a fresh load can leave the grid completely blank with no explanation. For example, with the GIF filter active, the tab refreshes each time it becomes visible again. If that page has posts but none of them are GIFs, the "no GIF" message disappears and nothing replaces it. The empty-state text should always match what the grid shows. After any successful load, an empty filtered view should show the same message the filter menu shows for that type, and the message should be hidden only when items are actually visible.

Today the empty-state label is handled in two ways. Each filter button in the menu rebuilds filteredList and then shows a type-specific text (no_image, no_video, no_audio, no_gif or no_media) when the list comes out empty. The network callback in getSparrowMedia works differently. Once a response gets past the error branch, it calls no_data.setVisibility(View.GONE) unconditionally, before it looks at the data. It then adds only the items that pass matchesFilter to filteredList. At the end it shows no_media only when mMediaList, the unfiltered list, is empty.

The gap is in the case between those two: the page loaded items, but none of them pass the active filter. Say mediaFilter is "G" and the user switches tabs and comes back. setUserVisibleHint resets LAST_ID_MEDIA to "0" and calls getSparrowMedia(false), and the response carries 30 items, none of type "G". The callback hides no_data, clears both lists and puts 30 items into mMediaList and none into filteredList. The final check sees mMediaList.size() as 30, so it leaves no_data hidden. The user sees an empty grid with no text at all, even though tapping the GIF filter by hand would have shown no_gif. The comment at that final check says the full list is checked on purpose, but that choice is exactly what causes the blank screen.

I want a single place that sets the label from what the adapter actually shows. That means looking at filteredList and mediaFilter together. So I will add a private method that hides no_data when filteredList has items. Otherwise it makes no_data visible and picks the text by mediaFilter. "I" maps to no_image, "V" to no_video, "A" to no_audio, "G" to no_gif, and anything else, including "", to no_media. These are the same pairs the five menu handlers use, so a load and a menu tap give the same text for the same state. The callback drops its early hide and calls this method at the end, in place of the mMediaList check.

I considered keeping the early hide and only widening the final condition. That would still leave two statements fighting over visibility within one callback. Deciding once, after the items are in, is simpler. I also considered rewriting the five menu handlers to use the new method. They already produce the right text, though, and rewriting them would be a larger reshuffle than this gap needs, so they stay as they are.

Running the earlier example under the new lines: filter "G", a 30-item page with no GIFs. The lists are replaced, filteredList ends up empty, and the new method shows no_data with no_gif. With filter "" and a successful response whose data is empty, filteredList is empty and no_media is shown. That matches the old result, because mMediaList was also empty then. With filter "V" and a page that adds two "Y" items to an empty view, filteredList holds two items and no_data is hidden, as before.

Some cases keep their old behaviour. The error branch still returns before any of this, so a failed page leaves no_data as it was. onFailure stays empty. The final call sits outside the response != null check, just as the old check did. In the theoretical null case it now also hides the label when filteredList already has items, which matches what is on screen. The adapter notifications and the cursor handling do not change.

Two comments become wrong and need mending. One is in init and says no_data stays visible until a response gets past the error branch. Under the new lines it stays visible until a successful response leaves something in filteredList. The other is the comment on the old full-list check. The comment in the callback about the early hide also has to go along with the hide itself.

A test should drive the callback with each mediaFilter value and a page that has no matching items. It should assert that no_data is visible with the text for that filter. A page with at least one match should leave no_data gone. An empty page with filter "" should still show no_media.

@@ -155,7 +155,7 @@
             media_name = bundle.getString("user_name");
         }
 
-        // Stays visible until a response arrives that gets past the error branch and hides it.
+        // Stays visible until a successful response leaves at least one item in filteredList.
         no_data.setVisibility(View.VISIBLE);
         no_data.setText(R.string.no_media);
 
@@ -735,6 +735,44 @@
         }
     }
 
+    /**
+     * Shows no_data with the empty text of the active filter when filteredList is empty, and
+     * hides it otherwise. The texts are the same ones the menu handlers set for each filter.
+     */
+    private void updateNoDataView() {
+
+        if (filteredList.size() > 0) {
+
+            no_data.setVisibility(View.GONE);
+            return;
+        }
+
+        no_data.setVisibility(View.VISIBLE);
+
+        switch (mediaFilter) {
+
+            case "I":
+                no_data.setText(R.string.no_image);
+                break;
+
+            case "V":
+                no_data.setText(R.string.no_video);
+                break;
+
+            case "A":
+                no_data.setText(R.string.no_audio);
+                break;
+
+            case "G":
+                no_data.setText(R.string.no_gif);
+                break;
+
+            default:
+                no_data.setText(R.string.no_media);
+                break;
+        }
+    }
+
     /*Scroll To Top*/
     @Click(R.id.main_content)
     public void onScrollTopClicked() {
@@ -797,8 +835,8 @@
                     }
 
                     // A response to a request sent with the cursor at "0" replaces both lists;
-                    // later pages are appended.
-                    no_data.setVisibility(View.GONE);
+                    // later pages are appended. no_data is settled by updateNoDataView once the
+                    // new items are in.
                     // For example, init sets the cursor to "0", the first response clears and
                     // fills the lists and stores its lastId; a later scroll sends that id, and its
                     // response, read as non-"0", appends.
@@ -842,13 +880,9 @@
                     }
                 }
 
-                // Checks the full list, not the filtered one, so a filter that hides all loaded
-                // items does not bring back the no-media text here.
-                if (mMediaList.size() == 0) {
-
-                    no_data.setVisibility(View.VISIBLE);
-                    no_data.setText(R.string.no_media);
-                }
+                // Checks the filtered list, so a filter that hides every loaded item shows that
+                // filter's empty text instead of a blank grid.
+                updateNoDataView();
             }
 
             @Override
